On Android versions before 13, the notification settings check always says notifications are allowed, even when the user has switched the app's notifications off in the system settings. The app then treats them as working and has no reason to offer a way back. The check should reflect the real system state on every version. The general posting check, permissionForNotifications, should keep its present answers.

permissionForNotificationsSettings only looks at anything when the device runs TIRAMISU or newer. There it compares the POST_NOTIFICATIONS grant with PERMISSION_GRANTED; on everything older it falls through to a plain `return true`. That treats "no runtime permission exists" as "notifications are on", and the two are not the same. The per-app notification switch in the system settings is older than the runtime permission, so a user on Android 12 can block the app completely and this function still reports true.

This matters because of who asks. NotificationSettingsFragment and StoryClickListener both branch on a negative answer from this function, and the fragment also uses the dialog that leads to the system settings. On older devices that negative branch can never run, so someone who has blocked the app is probably never told why nothing arrives.

I want the function to ask the system directly through NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx core library as ContextCompat. It handles platform differences itself, and from Android 13 on its answer follows the POST_NOTIFICATIONS grant, so one call can replace the version branch and the fallback. I considered keeping the branch and only swapping the final return, but that leaves two ways of asking one question. Take an Android 12 phone with the app's notifications switched off: today the version test fails and the result is true; with the new call it is false. Take Android 13 with the permission denied: today the comparison gives false, and the new call gives false as well. With notifications switched on, both versions still report true.

I am deliberately leaving permissionForNotifications alone. AudioStreamingService returns its value, and playback probably relies on it when deciding about its notification; a new false on older devices could disturb a service that works now. The settings variant is the one meant to describe the real state, so the correction belongs there. The file's opening comment says older versions always report true, which will hold for only one of the two functions, so it has to tell them apart. The comment on the settings function, which speaks only of the runtime grant, needs the same care.

A test should pin the older-version case first: on an SDK level below 33, with the app's notifications disabled, permissionForNotificationsSettings returns false, and with them enabled it returns true. A second pair on 33 should cover permission granted and denied, to confirm that those answers do not move. It is also worth asserting that permissionForNotifications still returns true on the older level with notifications disabled, since that difference is intended. One thing still has to be checked by hand: the dialog may now be reached from the settings screen on older devices, so the intent it launches should be tried on the oldest Android version the app supports.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may post notifications, and offers a dialog that sends the user to the
- * system notification settings. Runtime permission checks apply only on Android 13 (TIRAMISU) and
- * newer; older versions always report true.
+ * system notification settings. permissionForNotifications checks the runtime permission, which
+ * exists only on Android 13 (TIRAMISU) and newer, and always reports true on older versions.
+ * permissionForNotificationsSettings reports what the system currently allows on every version.
  */
 package com.dranovan.android.util
 
@@ -10,6 +11,7 @@
 import android.os.Build
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 
@@ -35,19 +37,14 @@
 	}
 	
 	/**
-	 * Unlike permissionForNotifications, this ignores the stored preference and reports only the
-	 * runtime grant.
+	 * Unlike permissionForNotifications, this ignores the stored preference and reports the actual
+	 * system state, including on versions older than Android 13, where the user can still switch
+	 * the app's notifications off in the system settings.
 	 */
 	fun permissionForNotificationsSettings(context: Context): Boolean {
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// Check runtime state
-			val permission = ContextCompat.checkSelfPermission(context,
-				android.Manifest.permission.POST_NOTIFICATIONS)
-			return permission == PackageManager.PERMISSION_GRANTED
-		}
-		
-		return true
+		// From Android 13 on this follows the POST_NOTIFICATIONS grant, before that the
+		// per-app notification switch, so no version check is needed here.
+		return NotificationManagerCompat.from(context).areNotificationsEnabled()
 	}
 	
 	private fun isPermissionForNotificationsAllowed(context: Context): Boolean {
